The personal page test only ever knows one user, with one favourite and one review card, so the page could count records belonging to someone else and the test would still pass. Please also cover a device where one user signs in after another, each with records of their own, and check that the name, nook number, counts and today's bar are those of the user now signed in. A finished day should be covered too. Also, once the nickname changes, the nook number and both counts must still be on the page, because today only the name is checked there.

The test waits until the page shows 用户0931, the nook number, and the two subtitles formatted with 1, then reads the week chart and expects 50 for today. Those are useful checks, but they all run for a single user. If the page, or the requests behind it, ignored whose records they are, the numbers would come out the same, because there is nobody else whose records could slip in. The value 1 is also weak: a subtitle that always says 1 passes.

The second gap is at the end. After the persona notice the wait is only for 小诺, followed by a check that 用户0931 is gone. A reload that replaces the whole state and loses the nook number or the counts would satisfy both of those. The header of the page is more than the nickname, so I want the same four facts checked after the reload as before it.

For the ownership gap I want two accounts in one test. The neighbour signs in first and gets one open task, one favourite and one review card. The user then signs in on the same app and gets two finished tasks, two favourites and one review card. The page is opened only after that. This covers records mixed across accounts as well as a name left over from the earlier sign-in, which is the situation of a shared device.

The numbers are chosen so that every kind of mixing is visible. With correct behaviour the favourites subtitle takes 2 and the review subtitle takes 1. If both accounts were counted together they would take 3 and 2, and if the page stayed with the neighbour, the favourites would read 1. Today's bar is 100 for two tasks done out of two; with the neighbour's open task included it would be two out of three, about 67. The present test has no such contrast, since its expected values are 1, 1 and 50 with no second set of records to confuse them with.

I considered putting the neighbour into the existing test instead. That would be shorter, but that test already checks the header, the chart, six rows and the reload, and a failure there would no longer say which of these broke. A separate test with its own phone numbers keeps the reason for a failure clear. It also gives the fully finished day a natural home, since the existing test needs its one-of-two case for 50.

With a second test and a second check after the reload, the same four conditions would be written three times. I therefore gather them in a small private function, showsUser, which takes the name, the nook number and the two counts. It returns a Boolean and asserts nothing itself, because it is used inside Screen.waitUntil, where the condition is probably polled and must be allowed to be false for a while.

The chart check is different: it is a one-time reading, so assertTodayBar does assert. It keeps the lookup through ViewModelProvider, the check for seven entries and the Monday-first index, and takes the expected value as a parameter. On a Wednesday dayOfWeek.value is 3 and the index is 2, exactly as now. For the existing user it is called with 50f, so nothing is loosened there; the new user calls it with 100f.

The existing first wait keeps its meaning: the name 用户0931, the nook number read from the session, one favourite and one review. After the notice, the wait becomes the same question with 小诺 in place of the old name. If the page showed the new nickname but an empty nook number, the present line would be satisfied at once, while the new one runs into the 30 second limit. I put the counts in the wait and not in a separate assertion, because a reload may pass through a moment in which they are not drawn.

The new test relies on signing in twice in one test. I expect Session.login to replace the earlier session, since the nook number is read from the session right after login, but that still has to be confirmed by running it. I log the neighbour in properly and do not merely add records for an unknown phone, because the stub backends may well need the account to exist first. The nook number is read after the second login, so it belongs to the user the page should be showing.

I leave out one tempting check, that the neighbour's nook number is absent. Whether the stub hands out a different number for each account is something I would have to verify, and the test should not depend on it. The neighbour's default name, 用户0932, is a safe marker, since it follows from the last four digits of the phone, and its absence is asserted once the right user is on screen.

The comment at the top of the file describes what is covered, so it has to mention the unchanged nook number and counts after the nickname change, and the two-user case. No new import is needed, because everything the new test calls is already used in this class. No production code changes; if the new test fails, that points either to the page mixing accounts or to my assumption about the second login, and the latter is the first thing to rule out.

@@ -3,7 +3,9 @@
  * tasks (one completed), one favourite and one review card for today, and the page must show their
  * default name, nook number and both counts. The week chart is read straight from the page's view
  * model. Each row is then clicked in turn and must start its own activity, and a profile change
- * announced through the session manager must make the page show the new nickname.
+ * announced through the session manager must make the page show the new nickname beside the same
+ * nook number and counts. A second test signs in one user after another, each with records of
+ * their own, and the page must show only what belongs to the user signed in last.
  */
 package com.lorvoro.nook_client.me
 
@@ -45,6 +47,21 @@
     @After
     fun close() = Ui.closeAll()
 
+    // Whether the open page shows this name and nook number together with these two counts.
+    private fun showsUser(name: String, nook: String, favorites: Int, reviews: Int) =
+        shown(name) && shown(nook) && shown(app.getString(R.string.my_favorites_subtitle, favorites)) &&
+            shown(app.getString(R.string.my_history_review_subtitle, reviews))
+
+    private fun assertTodayBar(page: MyPageActivity, expected: Float) {
+        // ViewModelProvider with the page as owner returns the view model the page already holds,
+        // so this reads the state the page is drawing.
+        val week = ViewModelProvider(page)[UserProfileViewModel::class.java].uiState.value.weekChartData
+        assertEquals(7, week.size)
+        // Seven bars, Monday first: dayOfWeek.value runs 1 to 7, so on a Wednesday (3) today's bar
+        // is index 2.
+        assertEquals(expected, week[LocalDate.now().dayOfWeek.value - 1])
+    }
+
     @Test
     fun myPageShowsHeaderWeekAndCountsLinksOnAndReloadsOnANewPersona() {
         // The default name the page shows is 用户 followed by the phone's last four digits, so this
@@ -63,17 +80,9 @@
         val page = Ui.open(MyPageActivity::class.java).get()
         // The session must hold a nook number after login, or the !! throws.
         val nook = UserSessionManager.getNookNumber(app)!!
-        Screen.waitUntil(30_000) {
-            shown("用户0931") && shown(nook) && shown(app.getString(R.string.my_favorites_subtitle, 1)) &&
-                shown(app.getString(R.string.my_history_review_subtitle, 1))
-        }
-        // ViewModelProvider with the page as owner returns the view model the page already holds,
-        // so this reads the state the page is drawing.
-        val week = ViewModelProvider(page)[UserProfileViewModel::class.java].uiState.value.weekChartData
-        assertEquals(7, week.size)
-        // Seven bars, Monday first: dayOfWeek.value runs 1 to 7, so on a Wednesday (3) today's bar
-        // is index 2, and one task done out of two gives 50.
-        assertEquals(50f, week[LocalDate.now().dayOfWeek.value - 1])
+        Screen.waitUntil(30_000) { showsUser("用户0931", nook, favorites = 1, reviews = 1) }
+        // One task done out of two gives 50.
+        assertTodayBar(page, 50f)
 
         val links = listOf(
             "用户0931" to UserProfileActivity::class.java, app.getString(R.string.my_assessment_lab_subtitle) to EvaluationActivity::class.java,
@@ -92,8 +101,41 @@
         // The profile was changed on the server directly, so this notice is the only thing that
         // can tell the open page to load it again.
         UserSessionManager.notifyPersonaImageUpdated()
-        Screen.waitUntil(30_000) { shown("小诺") }
+        // Only the name changes: the nook number and both counts must survive the reload.
+        Screen.waitUntil(30_000) { showsUser("小诺", nook, favorites = 1, reviews = 1) }
         // The old default name must be gone, not just joined by the new one.
         assertTrue(!shown("用户0931"))
     }
+
+    @Test
+    fun myPageShowsOnlyTheRecordsOfTheUserSignedInLast() {
+        // The neighbour signs in first: one open task, one favourite, one review.
+        val neighbour = "13800000932"
+        Session.login(app, neighbour)
+        HomeBackend.addPlanTask(neighbour, "p2", "ph2", "早睡", "十点熄灯")
+        ListBackend.addFavorite(neighbour, "chat", "收藏二", "内容", "2026-12-01 10:00:00")
+        ListBackend.addReviewCard(neighbour, LocalDate.now().toString(), "复盘", 100)
+
+        // The user signs in after that: both tasks done, two favourites, one review.
+        val phone = "13800000933"
+        Session.login(app, phone)
+        val tasks = listOf(
+            HomeBackend.addPlanTask(phone, "p3", "ph3", "阅读", "读十页"),
+            HomeBackend.addPlanTask(phone, "p3", "ph3", "阅读", "写笔记"),
+        )
+        for (task in tasks) {
+            runBlocking { HttpRequest.create(UserTaskPersonalApi::class.java).completeTask(CompleteTaskRequest(task)) }
+        }
+        ListBackend.addFavorite(phone, "chat", "收藏三", "内容", "2026-12-01 10:00:00")
+        ListBackend.addFavorite(phone, "chat", "收藏四", "内容", "2026-12-01 11:00:00")
+        ListBackend.addReviewCard(phone, LocalDate.now().toString(), "复盘", 100)
+
+        val page = Ui.open(MyPageActivity::class.java).get()
+        val nook = UserSessionManager.getNookNumber(app)!!
+        // Counting both users together would give 3 favourites and 2 reviews.
+        Screen.waitUntil(30_000) { showsUser("用户0933", nook, favorites = 2, reviews = 1) }
+        // Two done out of two gives 100; the neighbour's open task would pull the bar below that.
+        assertTodayBar(page, 100f)
+        assertTrue(!shown("用户0932"))
+    }
 }
